The cash report check should be stricter about its markup and clearer when it fails. A matching receipt is only looked for under its whole number, but the report lists receipts the system lacks by their short number. A matching receipt wrongly listed as missing would therefore go unnoticed. Most failures print only the whole HTML summary, without saying which part was expected, and the check on matching receipts does not say which one turned up. Catch matching receipts under both numbers, and make every failure say what was expected. The expected report itself must stay the same.

The test reads the job's HTML summary as one string and compares pieces of it. It makes five checks: the opening with the branch name, the absence of receipts 501 and 502, the row for 503 with its amount mismatch, the row for 505 that only the sheet holds, and the closing text about the numbering. The report is right when all five hold, so the value of the test lies in how exactly each piece is pinned and how clearly a broken piece is named.

The weak one is the absence check. It asks whether the summary contains the cell with 0007-00000501 or the cell with 0007-00000502. The expected row for 505 shows that the report has a second way of writing a receipt: one the system lacks appears as plain 505, not as 0007-00000505. A matching receipt wrongly treated as missing from the system would therefore most likely show up as 501 or 502, which is the form nobody looks for.

Take a summary that is correct except for an extra row starting with a cell holding 501 and remarked as not loaded in the system. Today both contains calls give false, the assertion passes, and the other four checks pass too as long as their own pieces are intact. With the stricter check, the cell with 0007-00000501 is still absent, but the cell with 501 is found, and the test fails with a message that names receipt 501. For the correct report both forms are absent for 501 and 502, so nothing changes there.

The second weakness is the text a failure prints. Four of the five assertions pass the bare summary as their message, so a reader gets a block of markup and has to work out which row was wanted. The absence check does have a sentence of its own, but it joins two receipts with an or and cannot say which one appeared. If 502 turned up under its whole number, the message would speak of receipts in general. I want it to name the number it found.

For the rows, the message should carry the expected cells next to the summary. If the amount for 503 came out as 300 instead of 300.00, the present failure shows only the summary, and the expected text has to be looked up in the source. Printing the expected cells first and the report after them puts both versions in front of the reader, and the odd cell can be spotted by eye.

That leads me to build the six cells of a row in one place. Both expected rows spell out the same markup by hand, with the same date, the same align attribute and the same line breaks, and differ only in number, amount, client, payment rule and remark. With those five as arguments, each expectation reads as the content of a row, and the string it gives is character for character the one compared now. For 505 that is the number 505, the date 10/05/2034, the amount 75.00, Otro cliente, two dots and the remark about the system.

The align attribute is spelled rigth in the expected markup. I keep it exactly so, because the test has to match what the job writes, and I say so in a comment so that nobody mends it in the test alone. Correcting the spelling is a matter for the job, and the expectation would then change in a single place instead of two.

The names the report shows are also typed several times over: the client in the insert, in three sheet rows and in the expected row, the payment rule and the branch in their inserts and again in the assertions. When a literal drifts in one of those spots, the test fails for a reason that has nothing to do with the report. I give each name one constant and let the inserts take the names as parameters. Those statements already pass strings such as the branch value and the partner value that way, so the helper that runs them is used no differently.

The receipt numbers get the same treatment through a small function that puts 0007-00000 in front of the short number. For 501 it gives 0007-00000501, the very text now stored in the payment and typed in the sheet. This is also what lets the absence check derive both forms from one integer. The fixed run of zeros only suits three digit numbers, which covers every receipt in this test, so I prefer it to a general format.

I considered parsing the summary into rows and comparing them as lists. That would catch any unexpected row, but it needs assumptions about the table around the cells, such as how rows open and whether there is a heading, and the present assertions do not establish any of that. Comparing the whole summary has the same trouble. Checking two forms of two numbers rests only on what the expected rows already show.

I also leave 503 out of the stricter absence check. It has to appear under its whole number, so the shared check cannot be applied to it as it stands, and its remark is already pinned to the exact amounts. The data stays untouched: the same cells, amounts and dates go in, and 504 remains the only gap, so the opening and closing expectations keep their text and only gain a sentence saying what they stand for.

The comment at the top of the file says that matching receipts stay out of the report. I extend it to say that this holds for both forms, since that is now what the test pins down. What deserves care is the equality of the expected strings: the line break after every cell but the last, the single quotes around the attribute, and no break after the closing remark. If those hold, a correct report passes as it does now, and the only new way to fail is a matching receipt listed by its short number.

@@ -2,7 +2,8 @@
  * Builds a cash workbook with jxl and runs CheckIngresosCaja on it for one branch and the period
  * holding 10 May 2034, then checks the HTML summary. Three receipts exist in the database and four
  * rows in the sheet's fourth page. The expected report therefore lists an amount mismatch, a
- * receipt missing from the system and a gap in the numbering. Receipts that match stay out of it.
+ * receipt missing from the system and a gap in the numbering. Receipts that match stay out of it,
+ * both under their whole number and under the short one by which a missing receipt is listed.
  */
 package org.adempiere.process;
 
@@ -36,6 +37,12 @@
  */
 class CheckIngresosCajaTest
 {
+	/** the names the report shows, the same in the database and in the sheet */
+	private static final String BRANCH = "Sur C7";
+	private static final String CLIENT = "Cliente C7";
+	private static final String OTHER_CLIENT = "Otro cliente";
+	private static final String RULE = "Efectivo";
+
 	/** a row of the sheet: its date (read as GMT a day behind, as the job expects), client, receipt and amount */
 	private static void row(WritableSheet sheet, int row, String client, String receipt, String amount) throws Exception
 	{
@@ -54,6 +61,36 @@
 			sheet.addCell(new Label(4, row, amount));
 	}
 
+	/** the whole number of a receipt (of three digits), as the system and the sheet hold it */
+	private static String number(int receipt)
+	{
+		return "0007-00000" + receipt;
+	}
+
+	/** the cells of a row of the report, in the job's own markup ('rigth' is how it spells it) */
+	private static String cells(String receipt, String amount, String client, String rule, String remark)
+	{
+		return "<td>" + receipt + "</td>\n"
+			+ "<td>10/05/2034</td>\n"
+			+ "<td align='rigth'>" + amount + "</td>\n"
+			+ "<td>" + client + "</td>\n"
+			+ "<td>" + rule + "</td>\n"
+			+ "<td>" + remark + "</td>";
+	}
+
+	private static void assertReported(String summary, String what, String cells)
+	{
+		assertTrue(summary.contains(cells), what + ", expected:\n" + cells + "\nin the report:\n" + summary);
+	}
+
+	/** a receipt missing from the system is listed by its short number, so both forms are looked for */
+	private static void assertNotReported(String summary, int receipt)
+	{
+		for (String shown : new String[] {number(receipt), String.valueOf(receipt)})
+			assertFalse(summary.contains("<td>" + shown + "</td>"),
+				"the sheet holds receipt " + receipt + " as it is, yet it is listed as " + shown + " in the report:\n" + summary);
+	}
+
 	@Test
 	void theReceiptsOfThePeriodAreCheckedAgainstTheCashSheet() throws Exception
 	{
@@ -66,16 +103,16 @@
 			+ "WHERE getperiodo('2034-05-10') IS NULL", id("C_Period"));
 		int period = DB.getSQLValue(null, "SELECT getperiodo(?)", Timestamp.valueOf("2034-05-10 00:00:00"));
 		int sucursal = id("LAR_Sucursal"), grupo = id("LAR_SucursalGrupo"), rule = id("LAR_PaymentRule"), bp = id("C_BPartner");
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, LAR_SucursalGrupo_ID) VALUES (?,11,11,'Y',?,'Sur C7',?)", sucursal, "S" + sucursal, grupo);
-		sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y','Efectivo')", rule);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Cliente C7')", bp, "C7" + bp);
+		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, LAR_SucursalGrupo_ID) VALUES (?,11,11,'Y',?,?,?)", sucursal, "S" + sucursal, BRANCH, grupo);
+		sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y',?)", rule, RULE);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,?)", bp, "C7" + bp, CLIENT);
 		String receipt = "INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, IsReceipt, DocStatus, C_BPartner_ID, LAR_Sucursal_ID, LAR_PaymentRule_ID, DateTrx, PayAmt, DocumentNoManual, Celda) "
 			+ "VALUES (?,11,11,'Y','Y','CO',?,?,?,'2034-05-10',?,?,?)";
 		// Celda gives each receipt's cell as letter:row counting rows from 1: receipt 501 sits at
 		// zero-based row 5, so 'C:6'; 503 at row 6 is 'C:7' and 502 at row 8 is 'C:9'.
-		sql(receipt, id("C_Payment"), bp, sucursal, rule, new java.math.BigDecimal("1250.50"), "0007-00000501", "C:6");
-		sql(receipt, id("C_Payment"), bp, sucursal, rule, new java.math.BigDecimal("300"), "0007-00000503", "C:7");
-		sql(receipt, id("C_Payment"), bp, sucursal, rule, new java.math.BigDecimal("80"), "0007-00000502", "C:9");
+		sql(receipt, id("C_Payment"), bp, sucursal, rule, new java.math.BigDecimal("1250.50"), number(501), "C:6");
+		sql(receipt, id("C_Payment"), bp, sucursal, rule, new java.math.BigDecimal("300"), number(503), "C:7");
+		sql(receipt, id("C_Payment"), bp, sucursal, rule, new java.math.BigDecimal("80"), number(502), "C:9");
 
 		File xls = File.createTempFile("cajaC7", ".xls");
 		xls.deleteOnExit();
@@ -87,12 +124,12 @@
 		caja.addCell(new Label(4, 4, "Ingresos"));
 		// '1.250,50' uses a dot for thousands and a comma for decimals and must equal 1250.50, so
 		// receipt 501 stays out of the report.
-		row(caja, 5, "Cliente C7", "0007-00000501", "1.250,50");
+		row(caja, 5, CLIENT, number(501), "1.250,50");
 		// 310 in the sheet against 300 in the system gives the amount mismatch expected for 503.
-		row(caja, 6, "Cliente C7", "0007-00000503", "310");
-		row(caja, 7, "Otro cliente", "0007-00000505", "75");
+		row(caja, 6, CLIENT, number(503), "310");
+		row(caja, 7, OTHER_CLIENT, number(505), "75");
 		// a down payment: its amount in the column after 'Ingresos'
-		row(caja, 8, "Cliente C7", "0007-00000502", null);
+		row(caja, 8, CLIENT, number(502), null);
 		caja.addCell(new Label(5, 8, "80"));
 		wb.write();
 		wb.close();
@@ -103,14 +140,17 @@
 		params.put("C_Period_ID", period);
 		String summary = ProcessCtl.process(Env.getCtx(), "CheckIngresosCaja", 0, params).getSummary();
 
-		assertTrue(summary.startsWith("Sucursal <b>Sur C7"), summary);
-		assertFalse(summary.contains("<td>0007-00000501</td>") || summary.contains("<td>0007-00000502</td>"), "the receipts the sheet holds as they are: " + summary);
-		assertTrue(summary.contains("<td>0007-00000503</td>\n<td>10/05/2034</td>\n<td align='rigth'>300.00</td>\n<td>Cliente C7</td>\n<td>Efectivo</td>\n"
-			+ "<td>No coinciden los importes. Dif=-1 Monto Ad=300.00 Monto planilla=310.00</td>"), summary);
+		assertTrue(summary.startsWith("Sucursal <b>" + BRANCH), "the report opens with the branch " + BRANCH + ":\n" + summary);
+		assertNotReported(summary, 501);
+		assertNotReported(summary, 502);
+		assertReported(summary, "the amount mismatch of receipt 503", cells(number(503), "300.00", CLIENT, RULE,
+			"No coinciden los importes. Dif=-1 Monto Ad=300.00 Monto planilla=310.00"));
 		// Receipt 505 exists only in the sheet; the report shows it by the number 505 with '..' as
 		// payment rule.
-		assertTrue(summary.contains("<td>505</td>\n<td>10/05/2034</td>\n<td align='rigth'>75.00</td>\n<td>Otro cliente</td>\n<td>..</td>\n<td>No se cargo en sistema Adempiere.</td>"), summary);
+		assertReported(summary, "receipt 505, missing from the system", cells("505", "75.00", OTHER_CLIENT, "..",
+			"No se cargo en sistema Adempiere."));
 		// Numbers 501, 502, 503 and 505 leave 504 missing, reported as the range 504 al 504.
-		assertTrue(summary.endsWith("<br>Correlatividad de Recibos:<br>Parecen faltar los recibos: 504 al 504<br>"), summary);
+		assertTrue(summary.endsWith("<br>Correlatividad de Recibos:<br>Parecen faltar los recibos: 504 al 504<br>"),
+			"the report closes with the gap in the numbering, 504 alone:\n" + summary);
 	}
 }
